The quit confirmation always sends the player to the main menu when they answer No, whatever screen they opened it from. If the dialog is brought up during play or from another screen, cancelling throws the player out to the menu instead of back where they were. It should be possible, right before opening the dialog, to say which scene a No answer returns to. That choice should apply to that one opening only, and the menu remains the default. Answering Yes must still finish the game exactly as it does now.

Today onActivated has two branches. When confirmed is true it calls Game.finishGame(). Otherwise it fetches the MENU scene from Game.sceneManager, casts it to a_2, calls ak() on it, and shows it again with showChildScene(..., false, false, true). Both the destination and the cast are fixed to SceneType.MENU. The Yes and No buttons only store the answer in confirmed and call c_(), so they never say where to go. The dialog is built once, when SceneManager fills scenes[SceneType.EXIT.ordinal()], so the same instance serves every place the player can ask to quit.

That is why No has only one possible outcome. If a level or any other screen opens the EXIT scene, answering No still does getScene(SceneType.MENU) and drops the player on the menu, and whatever they were doing is abandoned even though they said they did not want to leave. The fix belongs in this dialog, because it alone decides where No leads.

The dialog needs to remember a target scene. I will add a returnScene field that starts at SceneType.MENU, a setter for callers to use right before opening the dialog, and a getter for symmetry. A constructor argument is the wrong fit. The single instance is created once by SceneManager with the no-argument constructor, and that call must keep working unchanged. A value fixed at construction could never describe where the player happens to be later.

The target should apply to one opening only. If a level sets the target and the player answers No, a later opening from the menu, which may not call the setter at all, would otherwise send the player to that old level. So onActivated copies returnScene into a local, resets the field to MENU, and then acts on the local. That reset happens only in the No branch. In the Yes branch the game finishes, so a stale target does no harm there.

The setter also needs guards. A null target has no meaning, and EXIT would make No reopen the quit dialog itself, so both fall back to MENU. Any other SceneType is accepted as given. Whether every such scene can be shown sensibly through showChildScene with these flags probably depends on how SceneManager treats it, and that still has to be checked for each screen that adopts the feature.

The cast also has to change. The existing comment says the MENU scene is cast to a_2 and so must be of that type. Any scene can now be the target, and there is no reason to assume they all share that type, so an unconditional cast could throw ClassCastException for a target that is not an a_2. I will guard ak() with an instanceof a_2 check and show other scenes without it. For MENU nothing changes, because MENU already had to be an a_2 for the old code to run. The comment above the call becomes false and is replaced. The class header, which says the flag decides between finishing and bringing the MENU scene back, is reworded to match. If getScene returns null for a scene that was never built, instanceof is false and ak() is skipped, but showChildScene still receives null. That differs from the old behaviour for an unbuilt MENU, where ak() was called on null before showChildScene was reached, and I will leave it alone rather than add a guard nothing asks for.

Two examples. In the first, nothing calls the setter and the player presses No. confirmed is false, returnScene is MENU, the local target is MENU, and ak() runs on the menu scene before it is shown. That is exactly what the old lines did. In the second, a level calls setReturnScene with its own SceneType, opens the dialog, and the player presses No. Under the old lines the player lands on MENU. Under the new lines the level scene is fetched, ak() runs only if it is an a_2, the level is shown again, and returnScene is back to MENU. If the player then goes to the menu and opens the dialog from there without calling the setter, No leads to MENU as before.

No other part of this class changes. The constructor, the button placement, the question text and the shared touch callback that plays the press animation all stay as they are. QuitYesButton and QuitNoButton still just set confirmed and call c_(), and SceneManager still constructs the dialog with no arguments, so every existing caller compiles and behaves as it does now.

A test should check four things. First, without the setter, No shows MENU. Second, with a target set, No shows that target and a second No without the setter shows MENU, which confirms the one-shot reset. Third, passing null or SceneType.EXIT leaves getReturnScene returning MENU. Fourth, confirmed set to true calls finishGame whatever returnScene holds and leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Quit confirmation popup: a question text plus Yes and No buttons, with the dialog itself as
  * their touch listener. Each button stores its answer in confirmed and then calls c_().
- * onActivated reads that flag to either finish the game or bring the MENU scene back.
+ * onActivated reads that flag to either finish the game or bring back the scene the dialog
+ * was opened from: the MENU scene unless a caller chose another one beforehand.
  */
 package com.fendanor.match3.menu;
 
@@ -21,6 +22,13 @@
 	 * quitting.
 	 */
 	boolean confirmed;
+	
+	/**
+	 * Scene shown again when the player answers No. Set just before the dialog is opened
+	 * through setReturnScene and reset to MENU once it has been used, so a stale target never
+	 * outlives the visit it was meant for.
+	 */
+	SceneType returnScene = SceneType.MENU;
 	
 	public QuitDialog() {
 		a(false);
@@ -59,10 +67,31 @@
 		if (confirmed) {
 			Game.finishGame();
 		} else {
-			((a_2) Game.sceneManager.getScene(SceneType.MENU)).ak();
-			// Follows ak() on the MENU scene, which is cast to a_2 and so must be of that type.
-			Game.sceneManager.showChildScene(Game.sceneManager.getScene(SceneType.MENU), false, false, true);
+			SceneType target = returnScene;
+			// One-shot: the next opening goes back to the menu unless a caller asks otherwise.
+			returnScene = SceneType.MENU;
+			// Only scenes of type a_2 get ak() before being shown; others are shown as they are.
+			if (Game.sceneManager.getScene(target) instanceof a_2) {
+				((a_2) Game.sceneManager.getScene(target)).ak();
+			}
+			Game.sceneManager.showChildScene(Game.sceneManager.getScene(target), false, false, true);
 		};
+	}
+	
+	/**
+	 * Chooses the scene to go back to if the player answers No. Call it right before opening
+	 * the dialog; it applies to that opening only. Null or EXIT fall back to MENU.
+	 */
+	public void setReturnScene(SceneType pScene) {
+		if (pScene == null || pScene == SceneType.EXIT) {
+			returnScene = SceneType.MENU;
+		} else {
+			returnScene = pScene;
+		}
+	}
+	
+	public SceneType getReturnScene() {
+		return returnScene;
 	}
 	/**
 	 * Touch callback shared by both buttons. It casts to ButtonEntity, so only ButtonEntity
